When a user checks one company name and then another before the first answer arrives, both answers are passed on in whatever order the server returns them. The answer or error for the old name can arrive last and be taken as the verdict on the new one, and an error doesn't even say which name it belongs to. Only the check started last should report an outcome. Earlier ones, including a repeat of the same name, should end without telling the presenter anything. The request and the outcomes of a single check should stay as they are.

Each call to isCompanyRepeatByNameM starts its own asynchronous request, and each callback reports to the one presenter field as soon as it fires. Nothing in the callback asks whether its question is still the current one. Name checks are naturally repeated, because someone who learns that a name is taken, or who spots a typo, tries another. Two requests can then be under way together, and the network doesn't promise to finish them in order.

The success path is partly protected, since showIsCompanyRepeatByNameSuccessP receives the queried companyName and a careful presenter could compare it. The error path has no such help: showIsCompanyRepeatByNameErrorP gets only e.toString() or the server's msg, so the receiver can't tell a late failure for an abandoned name from a failure for the current one. That makes the model the right place for the decision, because it is the only side that knows which callback belongs to which call. It also leaves both presenter methods with their present signatures.

I want a counter on the model, latestCheck, that goes up with every check. Each call keeps its own value in checkNumber, and the callback reports only if the two still match. Suppose "Alpha" is asked first and "Alpha Two" second. The second answer comes back with M0200 and is forwarded, and then the first request fails with a SocketTimeoutException. Today the presenter hears the success for "Alpha Two" and then the timeout text, so the last word is an error about a name nobody is asking about any more. With the counter, the first callback holds 1 while latestCheck is 2, so the timeout is dropped and the success stands. In the opposite arrival order, the answer for "Alpha" is dropped and the one for "Alpha Two" is reported when it comes.

The code suggests another route: the request is tagged with this, so I could cancel everything under that tag before starting a new check. I don't want to rely on that. A cancelled call probably still ends in onError, which would hand the presenter a cancellation message unless I filtered it anyway, and an answer already on its way to the callback could slip past the cancellation. Comparing the name instead of a number is weaker too, because going from one name to another and back to the first would make the oldest answer look current again.

The superclass calls need care. Both callbacks run super.onError or super.onResponse first, and OkStringCallBack probably does per-request work there, such as closing a progress display. I therefore keep those calls unconditional and place the comparison after them, so a superseded request still finishes its own housekeeping. Only the presenter call, and the parsing that leads to it, is skipped.

Since onResponse now has two conditions to meet before it parses anything, I move the parsing into a private method, reportOutcome, which takes the name and the body. It keeps the M0200 branch, the second parse into DataBean and the forwarding of msg as they are, and the callback shrinks to the question of whether this answer still counts. A blank body still produces no presenter call. One consequence is that if the latest check gets a blank body, an earlier answer no longer fills the silence, which is right, because that answer would concern a different request.

A plain int is enough as long as checks start on the main thread and the callbacks are delivered there, which is how the HTTP library normally works on Android. The presenter creates its model with new IsCompanyRepeatModel(context, this), so the counter belongs to one presenter and separate screens don't disturb each other. It is worth checking that no presenter deliberately runs several checks side by side and expects every answer, though with a single error method that seems unlikely.

A test should start two checks and complete them in both orders, with the older one succeeding, returning another status and failing in transport, and expect exactly one presenter call, for the newer name. It should also ask for the same name twice and expect one outcome, and confirm that a lone check still forwards the company id, name and flag on M0200, the msg on any other status, and the exception text on failure.

@@ -4,7 +4,8 @@
  * field is parsed again into EnterpriseRegisterNameEntity.DataBean, and its company id and flag
  * are forwarded together with the queried name. Transport errors forward the exception's
  * toString(), and other statuses forward the server's msg. A blank body leads to no presenter
- * call.
+ * call. Only the check started last reports to the presenter: the answer or failure of an earlier
+ * check that is still under way when a new one starts is dropped.
  */
 package com.lanterex.cloudrent.login.model;
 
@@ -27,6 +28,9 @@
 public class IsCompanyRepeatModel implements IsCompanyRepeatContract.Model {
     private Context context;
     private IsCompanyRepeatPresenter presenter;
+    // Number of the check started last. A callback whose own number differs has been superseded
+    // and must not reach the presenter.
+    private int latestCheck;
 
     public IsCompanyRepeatModel(Context context, IsCompanyRepeatPresenter presenter) {
         this.context = context;
@@ -36,6 +40,7 @@
     @Override
     public void isCompanyRepeatByNameM(String companyName) {
         String url = AppServerUrl.initialHttpUrl.getIPADDRESSWEB() + "/ssl/company/auth/isCompanyRepeatByName.action";
+        final int checkNumber = ++latestCheck;
         // Sends form parameters rather than a JSON body, to the getIPADDRESSWEB address rather
         // than the base URL that the JSON models use.
         OkHttpUtils.post().tag(this).url(url).addParams("companyName", companyName).build().execute(
@@ -43,29 +48,37 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
+                        if (checkNumber != latestCheck) {
+                            return;
+                        }
                         presenter.showIsCompanyRepeatByNameErrorP(e.toString());
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // Runs OkStringCallBack's own onResponse first, before the body is parsed
-                        // here.
+                        // Runs OkStringCallBack's own onResponse first, also for a check that a
+                        // later one has superseded.
                         super.onResponse(response, id);
-                        if (StringUtils.isNotBlank(response)) {
-                        //将json格式的字符串转为实体类
-                        CloudrentData cloudrentData = JSON.parseObject(response, CloudrentData.class);
-                        if (cloudrentData.getStatus().equals("M0200")) {
-                            // getData() is turned into a string with toString() and then parsed a
-                            // second time into DataBean.
-                            EnterpriseRegisterNameEntity.DataBean isCompanyRepeatEntity = JSON.parseObject(cloudrentData.getData().toString(), EnterpriseRegisterNameEntity.DataBean.class);
-                            presenter.showIsCompanyRepeatByNameSuccessP(isCompanyRepeatEntity.getCompanyId(), companyName, isCompanyRepeatEntity.getFlag());
-                        } else {
-                            //验证失败，弹出错误提示
-                            presenter.showIsCompanyRepeatByNameErrorP(cloudrentData.getMsg());
+                        if (checkNumber == latestCheck && StringUtils.isNotBlank(response)) {
+                            reportOutcome(companyName, response);
                         }
-                    }
                     }
                 }
         );
     }
+
+    // Parses the non-blank answer to the check of companyName and forwards it to the presenter.
+    private void reportOutcome(String companyName, String response) {
+        //将json格式的字符串转为实体类
+        CloudrentData cloudrentData = JSON.parseObject(response, CloudrentData.class);
+        if (cloudrentData.getStatus().equals("M0200")) {
+            // getData() is turned into a string with toString() and then parsed a second time
+            // into DataBean.
+            EnterpriseRegisterNameEntity.DataBean isCompanyRepeatEntity = JSON.parseObject(cloudrentData.getData().toString(), EnterpriseRegisterNameEntity.DataBean.class);
+            presenter.showIsCompanyRepeatByNameSuccessP(isCompanyRepeatEntity.getCompanyId(), companyName, isCompanyRepeatEntity.getFlag());
+        } else {
+            //验证失败，弹出错误提示
+            presenter.showIsCompanyRepeatByNameErrorP(cloudrentData.getMsg());
+        }
+    }
 }
